The weighing reminder's repeat picker does not always show the saved weekdays correctly when it first opens. If the saved day list repeats a day, that day comes up unchecked, because each copy flips it again. If the list holds a negative or empty entry, the first tap on the repeat row crashes. After that crash the half-built picker is kept, so later taps open a dialog whose save does nothing. Saved days should be pre-checked once each, and unusable entries should be ignored. The no-saved-content case and all other behaviour stay as they are.

The repeat row of the weighing reminder screen uses the branch for type 11. On the first click it builds a WeekdayPickerDialog, stores it in pendingSubscription straight away, labels it, attaches a CheckableDialogAdapter over weekdayNames, pre-checks rows and attaches a WeighingReminderPickerListener last. Later clicks skip all of that and only call show() on the stored dialog. So whatever the first click leaves behind is what the user sees for the rest of the screen's life.

The pre-check runs in two steps. First, if the setting has saved content and reminderSetting is not null, names is replaced by the entries of weekdayNames at the indices in weighingReminder.date. The only filter is names.size() > list.get(i). Then every adapter row is compared with every name, and toggleItem(i) is called on each match. There is no break, so a row that matches two names is toggled twice.

The first fault is a repeated index. For seven names and saved dates [1, 1], names becomes [n1, n1]. Row 1 then matches twice and is toggled twice, so it ends up unchecked. The day the user saved is shown as not chosen, and if they save again without looking closely, that day is probably dropped from the reminder.

The second fault is the bound check, which only tests the upper end. A negative index such as -1 passes names.size() > -1, and names.get(-1) throws IndexOutOfBoundsException. A null entry fails earlier, with a NullPointerException when it is unboxed for the comparison. Either way the exception leaves the click handler after pendingSubscription has been assigned but before the listener is set. The next tap therefore skips the build block and shows a dialog with no listener, so its save button probably does nothing until the activity is recreated. The crash makes the dialog permanently useless.

I want both steps to be robust, not just one. Removing duplicate indices alone fixes [1, 1]. But matching by text also double-toggles if two distinct indices give equal strings. Letting each row toggle at most once alone fixes the symptom for repeats, but it does nothing for negative or null indices. So the index step will skip null, negative and out-of-range entries and take a repeated index only once. The row step will stop comparing a row after its first match.

I am moving both pieces into two small private static helpers at the end of the class. One maps the saved dates onto names and returns the new list. The other pre-checks the adapter rows. I do this because the inline branch is already the longest in onClick, and the fixed loops with their extra conditions would make it harder to read. The helpers take the raw ArrayList and List types the branch already uses, and apart from adding to a new set they call only what the branch already calls: size, get, add, equals and toggleItem. They need java.util.HashSet and java.util.Set for tracking indices already seen, so those two imports come in. A set keyed by the Integer index is simpler than scanning savedNames for repeats. It also keeps the saved order, because names are appended in the order their first occurrence appears.

I considered clamping a bad index instead of skipping it, but that would invent a day the user never picked. Skipping keeps the rule the branch already uses for indices at or past the list size, and extends it to the other end and to null. I also considered wrapping the whole build block so a failure resets pendingSubscription to null. That would hide the symptom but still throw on every click, which is worse than simply not failing.

Some behaviour deliberately stays the same. When the setting has no saved content, or reminderSetting is null, names is still the full weekday list, and every row matching it is toggled. The comment says so and that remains true, since each weekday name appears once in that list. When weighingReminder.date is null, the helper returns an empty list as savedNames did before, and the existing isEmpty check then skips pre-checking. The listener is still attached last, after the rows are pre-checked. The dialog is still created and cached only on the first click. Nothing outside branch 11 is touched.

Two comments need to change with the code. The one above the saved-content block currently says only an index at or past the list size is skipped, and gives [0, 2, 9] as its example. I am rewriting it to say that null and negative indices are skipped too and that a repeated index counts once. The example becomes [0, 2, 2, 9, -1] for seven names, which still yields the entries at 0 and 2. The comment above the pre-check loop says each row is toggled on each match. It will now say each matching row is toggled once.

Two worked examples. With seven names and saved dates [1, 1], the present lines leave row 1 unchecked after two toggles; the new lines build [n1] and toggle row 1 once, so it is checked. With saved dates [-1, 3], the present lines throw on names.get(-1) and leave a cached dialog without a listener; the new lines build [n3], check row 3, attach the listener and show the dialog.

A test should drive the first click on an ICAFWeighingReminderActivity with saved content and a reminder whose date is [1, 1]. It should assert that row 1 is checked and that the dialog's listener is set. A second case should use dates [null, -1, 3, 7] with seven names and assert that only row 3 is checked. A third should confirm that with empty saved content every row is still pre-checked, as before.

The helpers are private and static, so no caller sees a new name. Every other branch is unchanged, and so are the constructor, the public type and target fields and the meaning of each type value. The existing construction of this handler with type 11 on the repeat layout keeps working as it does today, apart from the corrected pre-check.

@@ -65,7 +65,9 @@
 import app.util2.AppUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ViewClickHandler implements View.OnClickListener {
     /**
@@ -270,36 +272,22 @@
                     pickerDialog.listView.setAdapter(checkableDialogAdapter);
                     WeekdayPickerDialog weekdayPickerDialog2 = iCAFWeighingReminderActivity.pendingSubscription;
                     // With saved content and a reminder, names is swapped for the names at the
-                    // saved indices, and an index at or past the list size is skipped. For seven
-                    // names and saved dates [0, 2, 9], names becomes the entries at 0 and 2.
+                    // saved indices. A null or negative index, or one at or past the list size,
+                    // is skipped, and a repeated index counts once. For seven names and saved
+                    // dates [0, 2, 2, 9, -1], names becomes the entries at 0 and 2.
                     if (!TextUtils.isEmpty(iCAFWeighingReminderActivity.setting.getCls_content())) {
                         WeighingReminder weighingReminder = iCAFWeighingReminderActivity.reminderSetting;
                         if (weighingReminder != null) {
-                            List<Integer> list = weighingReminder.date;
-                            ArrayList savedNames = new ArrayList();
-                            if (list != null) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (names.size() > list.get(i)) {
-                                        savedNames.add((String) names.get(list.get(i)));
-                                    }
-                                }
-                            }
-                            names = savedNames;
+                            names = savedWeekdayNames(names, weighingReminder.date);
                         }
                     }
                     // Pre-check the weekdays that are already saved
                     CheckableDialogAdapter selectAdapter = weekdayPickerDialog2.selectionAdapter;
                     if (selectAdapter != null && names != null && !names.isEmpty()) {
-                        // Each adapter row is compared with every name and toggled on each match.
-                        // When there is no saved content, names is still the full weekday list, so
-                        // every row matching it is toggled.
-                        for (int i = 0; i < selectAdapter.items.size(); i++) {
-                            for (int j = 0; j < names.size(); j++) {
-                                if (selectAdapter.items.get(i).equals(names.get(j))) {
-                                    selectAdapter.toggleItem(i);
-                                }
-                            }
-                        }
+                        // Each adapter row that matches any name is toggled once, so a second
+                        // match can never uncheck it again. When there is no saved content, names
+                        // is still the full weekday list, so every row matching it is toggled.
+                        preCheckRows(selectAdapter, names);
                     }
                     // The listener is attached last, after the rows have been pre-checked.
                     iCAFWeighingReminderActivity.pendingSubscription.listener = new WeighingReminderPickerListener(iCAFWeighingReminderActivity);
@@ -432,4 +420,42 @@
                 return;
         }
     }
+
+    /**
+     * Returns the entries of names at the saved weekday indices, in saved order. Null, negative
+     * and out-of-range indices are skipped, and an index that repeats is taken only once. A null
+     * dates list gives an empty result.
+     */
+    private static ArrayList savedWeekdayNames(ArrayList names, List<Integer> dates) {
+        ArrayList savedNames = new ArrayList();
+        if (dates == null) {
+            return savedNames;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < dates.size(); i++) {
+            Integer index = dates.get(i);
+            if (index == null || index < 0 || index >= names.size()) {
+                continue;
+            }
+            if (seen.add(index)) {
+                savedNames.add((String) names.get(index));
+            }
+        }
+        return savedNames;
+    }
+
+    /**
+     * Toggles each adapter row whose text equals one of names, at most once per row.
+     */
+    private static void preCheckRows(CheckableDialogAdapter adapter, List names) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            Object item = adapter.items.get(i);
+            for (int j = 0; j < names.size(); j++) {
+                if (item.equals(names.get(j))) {
+                    adapter.toggleItem(i);
+                    break;
+                }
+            }
+        }
+    }
 }
